The category channel list test only pages once, in the order the list opens with. After a hot chip or the return to all states it stops at the first ten rows, so a list that pages wrongly after such a choice would still pass. The state chip is also only tried on top of a hot choice.

Please cover paging on to the end after a new order and after the return to all states, and the state chip used alone. Also check that the late-updated book is not already on top beforehand. No existing check should be loosened.

The category test loads the full list once, straight after opening: ten rows, then loadMore, then fifteen. From there it picks the second hot chip and waits for ten rows with 旧书新修 on top, picks the second state chip and waits for one row, and clicks tv_all_state and waits for ten rows. Nothing calls loadMore after any of those three choices, so paging is only exercised in the order the list opens with.

That gap matters because a choice made after paging is where a page position can go wrong. By the time the hot chip is tapped, the list has already gone past its first page. The present wait does show that a fresh first page arrives, but it says nothing about where the next loadMore goes on from. If it asked for a third page, or used the old order for the second one, the test would still end happily at ten rows.

The numbers for this are already in the seed. The comment says twelve copies plus book 200 take category 1 past one page, with ten rows first and fifteen after loadMore. The hot chip changes order and, as far as I can tell, drops nothing, so the reordered list should also run from ten to fifteen. The same holds after tv_all_state, since it lifts the state filter and the full set comes back.

Take the hot chip as the example. Under the present lines, tapping it at fifteen rows gives ten rows led by 旧书新修, and the test moves on to the state chip. Under the new lines, the test calls loadMore at that point, waits for fifteen rows and checks that 旧书新修 still leads. A list that stays at ten, or one whose second page replaces the first, now fails there, where today it goes through.

The tv_all_state step gets the same treatment. Today it goes from one row to ten and the test ends. With the new lines it goes from one to ten to fifteen. This one is worth having separately, because the list before it holds a single row and probably has nothing further to load, so the reset has to bring back both the rows and the ability to ask for more.

There is also a weak spot before the hot chip. The wait that follows it looks for 旧书新修 on top, and the comment on the seed says its hits of 1 and later update time are what move it there. Nothing checks that it was not on top to begin with. If the opening order already put it first, the wait would only prove that the list went back to ten rows. A plain check just before the tap, that this book does not lead, makes the wait prove an actual reordering.

The state chip needs a case of its own, because today it is only tapped once a hot chip has been chosen. A fresh list with no hot choice should go from ten rows to one, led by 灵山旧梦, and then back to ten and on to fifteen through tv_all_state. Since no hot chip is touched, 旧书新修 should be off the top both before the filter and after the reset. I keep this as a separate test, because the first one has already used a hot chip by the time it reaches the state row.

Two tests now need the same long category, so the seeding moves into one instance method together with the comments that explain it. It has to be an instance method because it uses the server rule. The chip tap and the check on the leading title also become small helpers next to tapCell, which keeps the casts out of the test bodies. I prefer this to seeding in the method that signs out, because the store test expects small fixed counts and extra books would probably upset them.

One thing I deliberately leave open is whether the chosen hot order survives tv_all_state. In the first test the hot chip is still chosen when the reset happens, and it would be natural for 旧书新修 to lead again, but the current lines only promise the row count. I don't want to fix that behaviour by guesswork, so that step checks paging and nothing about order. I also skip calling loadMore past the last row: the count would be expected to stay put, and waiting for a number that is already there proves nothing.

On timing, every loadMore comes after a wait for ten rows, the same pattern the opening page already relies on. The leading title is only read once the count has matched, so the first row exists by then. The checks made right after a wait for fifteen read a list that has just grown, with no other request started in between. All the existing waits and the final title check remain, with the same chips, counts and titles.

@@ -9,6 +9,8 @@
 import static com.lanlevel.app.fragment.Screens.*;
 import static com.lanlevel.testsupport.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -43,6 +45,23 @@
         g.performItemClick(null, position, position);
     }
 
+    private static void tapChip(PopActivity a, int row, int position) {
+        ((ViewGroup) a.findViewById(row)).getChildAt(position).performClick();
+    }
+
+    private static boolean leads(BookStoreCategoryChannelFragment f, String title) {
+        return title.equals(((BookTable) f.cateNoticeModels.get(0)).title);
+    }
+
+    private void seedLongCategory() throws Exception {
+        // Adds 12 copies of seed book 1 plus book 200, so category 1 runs past one page. The first
+        // page shows 10 rows and loadMore brings 15.
+        addBooks(server, 12);
+        // A hits of 1 and a later update time are what move this book to the top once the second
+        // hot chip is chosen.
+        addBook(server, "200", "旧书新修", "hits", "1", "update_time", "2026-12-31");
+    }
+
     @Test
     public void storeShowsCategoryGridsAndItsHeadIconsOpenRankLists() throws Exception {
         PopActivity a = open(new BookStroreFragment());
@@ -65,28 +84,49 @@
 
     @Test
     public void categoryListFiltersOrdersAndPages() throws Exception {
-        // Adds 12 copies of seed book 1 plus book 200, so category 1 runs past one page. The first
-        // page shows 10 rows and loadMore brings 15.
-        addBooks(server, 12);
-        // A hits of 1 and a later update time are what move this book to the top once the second
-        // hot chip is chosen.
-        addBook(server, "200", "旧书新修", "hits", "1", "update_time", "2026-12-31");
+        seedLongCategory();
         BookStoreCategoryChannelFragment f = BookStoreCategoryChannelFragment.newInstance("玄幻", "1", null);
         PopActivity a = open(f);
         waitFor(() -> count(a, R.id.rv_cate_channel) == 10);
         f.loadMore();
         waitFor(() -> count(a, R.id.rv_cate_channel) == 15);
 
-        ((ViewGroup) a.findViewById(R.id.ftl_hot)).getChildAt(1).performClick();
-        waitFor(() -> count(a, R.id.rv_cate_channel) == 10
-                && "旧书新修".equals(((BookTable) f.cateNoticeModels.get(0)).title));
+        assertFalse(leads(f, "旧书新修"));
+        tapChip(a, R.id.ftl_hot, 1);
+        waitFor(() -> count(a, R.id.rv_cate_channel) == 10 && leads(f, "旧书新修"));
+        // The new order starts over at its first page, so loadMore brings 15 once more.
+        f.loadMore();
+        waitFor(() -> count(a, R.id.rv_cate_channel) == 15);
+        assertTrue(leads(f, "旧书新修"));
 
-        ((ViewGroup) a.findViewById(R.id.ftl_state)).getChildAt(1).performClick();
+        tapChip(a, R.id.ftl_state, 1);
         // The second state chip leaves a single book, the seed title asserted below.
         waitFor(() -> count(a, R.id.rv_cate_channel) == 1);
         assertEquals("灵山旧梦", ((BookTable) f.cateNoticeModels.get(0)).title);
 
         click(a, R.id.tv_all_state);
         waitFor(() -> count(a, R.id.rv_cate_channel) == 10);
+        f.loadMore();
+        waitFor(() -> count(a, R.id.rv_cate_channel) == 15);
+    }
+
+    @Test
+    public void stateChipAloneKeepsTheOpeningOrder() throws Exception {
+        seedLongCategory();
+        BookStoreCategoryChannelFragment f = BookStoreCategoryChannelFragment.newInstance("玄幻", "1", null);
+        PopActivity a = open(f);
+        waitFor(() -> count(a, R.id.rv_cate_channel) == 10);
+        assertFalse(leads(f, "旧书新修"));
+
+        tapChip(a, R.id.ftl_state, 1);
+        waitFor(() -> count(a, R.id.rv_cate_channel) == 1);
+        assertTrue(leads(f, "灵山旧梦"));
+
+        // No hot chip was touched, so the book that the second one lifts stays off the top.
+        click(a, R.id.tv_all_state);
+        waitFor(() -> count(a, R.id.rv_cate_channel) == 10);
+        assertFalse(leads(f, "旧书新修"));
+        f.loadMore();
+        waitFor(() -> count(a, R.id.rv_cate_channel) == 15);
     }
 }
